When the transfer confirmation's CONFIRM button fails before the request goes out, for example because building or starting the balance request throws, the user gets no feedback. The exception is printed and the dialog closes as if the transfer had been sent. The user should see a clear error that says the transfer was not sent and gives the reason, so they do not assume it went through and can try again.

The confirm branch of `onClick` wraps its work in a try block. Inside it, the listener checks connectivity, builds a `BalanceRequestTask` and calls `executeOperation("TopupTransfer")`. If anything in that block throws, the catch installs an `ExceptionHandler` as the default uncaught handler and calls `ex.printStackTrace()`, and nothing else happens. A button on an AlertDialog dismisses the dialog once its listener returns. So the user clicks CONFIRM, the dialog disappears, and nothing tells them the transfer never started. For a money transfer this is the worst kind of silence.

The offline branch already shows the right kind of feedback: it calls `BasePage.showToastDialog(DrawableIds.error, activity, message)`. The failure path should use that same call so both failures look alike to the user. I considered adding a new string resource, but the only string resource ids this file uses come from `StringResourceIds`, and I should not invent an id there. A short inline message that includes the exception detail is honest and needs no new resources.

The detail needs care. `getMessage()` is often null, for example on a bare `NullPointerException`, and it can be blank. In those cases I fall back to the exception's simple class name, so the text never ends in "null" or in nothing. I put this in a small private static helper next to `onClick`, so the catch block stays readable and the wording lives in one place. Two examples: an exception whose message is "Bad amount" produces "Transfer could not be sent: Bad amount", and a `NullPointerException` with no message produces "Transfer could not be sent: NullPointerException". Today both cases show nothing at all.

Showing the dialog can itself fail, for example if the activity is already finishing. That happens inside the catch, and a second throw there would escape `onClick` and crash the app, which is worse than today. So I guard the `showToastDialog` call with its own try/catch that only prints the secondary exception. I keep the existing `ExceptionHandler` registration and `printStackTrace()` exactly as they are and in the same order, because crash reporting probably depends on them. The cancel branch, the offline message and the success path through `ResponseHandler` do not change. The header comment describes what confirm and cancel do, so I add a sentence there to say that a local failure while starting the transfer now shows an error.

A test should check three things: an exception thrown while starting the task leads to an error toast whose text starts with "Transfer could not be sent: " followed by the message, a null or blank message falls back to the class name, and an exception from the toast call itself does not propagate out of `onClick`.

@@ -3,6 +3,7 @@
  * action 0 sends the transfer, and any other value cancels it. Confirm passes the screen's search
  * text, amount, static selected wallet, voucher flag, remarks and "TRUE" to a BalanceRequestTask
  * run as "TopupTransfer". Results go to a ResponseHandler built with this listener and 11.
+ * If starting the transfer fails locally, the user is shown an error saying it was not sent.
  */
 package com.pelrelor.merchant;
 
@@ -41,6 +42,11 @@
                 } catch (Exception ex) {
                     Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(activity));
                     ex.printStackTrace();
+                    try {
+                        BasePage.showToastDialog(DrawableIds.error, activity, describeFailure(ex));
+                    } catch (Exception dialogEx) {
+                        dialogEx.printStackTrace();
+                    }
                 }
                 break;
             default:
@@ -51,4 +57,12 @@
         }
 
     }
+
+    private static String describeFailure(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return "Transfer could not be sent: " + detail;
+    }
 }
